The audit description of a logging project can only produce plain labels such as "Rate Limit" or "Logging Provider". When a logging project is logged as part of another entity, those labels do not say which object they belong to.

The label prefix is already passed along during construction, but it is fixed to null. Callers should be able to obtain a description whose labels carry a prefix they choose. Property names, the entity's meta name and the existing shared description must stay as they are. A null or blank prefix should simply give the shared description.

The class holds a fieldNamePrefix field and hands it to generateFieldName together with each display label, so the idea of prefixed labels is already built into the way the fields are made. The field is initialised to null on the spot, though, and the private constructor takes no arguments. Nobody can therefore get a label with a prefix, and the parameter does nothing useful. The labels "Rate Limit" and "Logging Provider" are clear in an entry about a logging project itself, but ambiguous once they sit next to the fields of an enclosing entity.

The cause is only that the value is decided in the field initialiser. If the constructor receives the prefix and assigns it straight after super(), it is set before any generateFieldName call runs, which is the same guarantee the present comment describes for the null value. That comment explains the timing through instance initialisers, so it has to be rewritten, as do the two comments that call this a singleton and the only instance.

I keep the constructor private and add a static method, withFieldNamePrefix, as the way in. Opening the constructor would also work, but it would let anyone build a second plain description by passing null, and that is exactly what META_OBJECT is for. A setter is no option, because the labels are computed during construction and the meta fields are final. Letting callers assemble labels themselves would spread the eight property names across the program, where they could drift from the accessors they have to match.

META_OBJECT now passes null explicitly. It therefore still calls generateFieldName(null, "Logging Provider") for the "loggingProvider" property, just as it does today, and its labels do not move. With withFieldNamePrefix("Audit Target") the same statement becomes generateFieldName("Audit Target", "Logging Provider"), while the property name remains "loggingProvider". How prefix and label are joined is the business of generateFieldName. Probably it puts the prefix in front with a separator, but I still have to check its exact format before a test spells out a full label.

A blank prefix needs a decision. Passing "" or "  " through might leave a stray separator or leading space in the label, depending on how that helper treats empty text. I return META_OBJECT for null and for anything that trims to nothing, so withFieldNamePrefix("  ") gives the very same object as META_OBJECT and no odd label can arise. A prefix with real content is passed on unchanged, without trimming, since its wording is the caller's choice.

Each call with a real prefix builds a new description with its own meta fields. These are different objects from those in META_OBJECT, even though they describe the same properties under the same "LoggingProject" meta name, so the method's comment tells callers to hold on to the result. The central registration of meta objects takes META_OBJECT, and that should remain the only registered one; two descriptions with one meta name in a registry would probably collide. On the consuming side, the code that assembles the field loggers already accepts a LoggingProjectBeanMetaObject as a parameter, so a prefixed description fits there without a new type.

A test should pin down that withFieldNamePrefix returns the same instance as META_OBJECT for null, "" and "  ". It should also check that a real prefix yields a different instance whose LOGGINGPROVIDER_META_FIELD has a label containing both the prefix and "Logging Provider". It is worth asserting too that the labels in META_OBJECT are still plain after a prefixed description has been created, and that the meta name is equal for both. Nothing else has to change, since the existing uses go through META_OBJECT and its public fields, which keep their names and types.

@@ -1,5 +1,7 @@
 /*
- * Singleton description of the logging project entity for audit logging. The private constructor
+ * Description of the logging project entity for audit logging. The shared instance carries plain
+ * labels; entities that log a logging project as one of their parts can ask for a description
+ * whose labels carry a prefix. The private constructor
  * registers one meta field per logged property under the entity's meta name, and the logger
  * factory reads these fields from META_OBJECT. Each field pairs a property name that matches a
  * LoggingProjectLocal accessor with a display label.
@@ -14,10 +16,11 @@
  */
 public class LoggingProjectBeanMetaObject extends MetaObject<LoggingProjectLocal> {
     /**
-     * This is the only instance because the constructor is private; its public final fields are
-     * set once during construction.
+     * The shared instance with plain labels, meant for entries about the logging project itself.
+     * Its public final fields are set once during construction. Instances with prefixed labels
+     * come from {@link #withFieldNamePrefix(String)}.
      */
-    public static final LoggingProjectBeanMetaObject META_OBJECT = new LoggingProjectBeanMetaObject();
+    public static final LoggingProjectBeanMetaObject META_OBJECT = new LoggingProjectBeanMetaObject(null);
 
     public final MetaField<LoggingProjectLocal> ENTITYVERSION_META_FIELD;
     public final MetaField<LoggingProjectLocal> NAME_META_FIELD;
@@ -29,13 +32,14 @@
     public final MetaField<LoggingProjectLocal> LOGGINGPROVIDER_META_FIELD;
 
     /**
-     * Instance initializers run right after super() returns, so the prefix is already null when
-     * the constructor body passes it to generateFieldName.
+     * Prefix for the display labels, null for plain labels. The constructor assigns it right
+     * after super() returns, before it is first passed to generateFieldName.
      */
-    final String fieldNamePrefix = null;
+    final String fieldNamePrefix;
 
-    private LoggingProjectBeanMetaObject() {
+    private LoggingProjectBeanMetaObject(final String fieldNamePrefix) {
         super("LoggingProject", "Logging Project");
+        this.fieldNamePrefix = fieldNamePrefix;
 
         final MetaObject<LoggingProjectLocal> metaObject = this;
         // Read once after super() and shared by all eight createMetaField calls below.
@@ -59,4 +63,20 @@
                 generateFieldName(fieldNamePrefix, "Logging Provider"));
 
     }
+
+    /**
+     * Describes the same properties under the same meta name, but with labels that carry the
+     * given prefix. Use it where a logging project is logged as part of another entity.
+     * Every call with a real prefix creates a new instance with its own meta fields, so callers
+     * should keep the result. Only META_OBJECT is meant to be registered.
+     *
+     * @param fieldNamePrefix the prefix for the labels; null or blank means plain labels
+     * @return the prefixed description, or META_OBJECT if there is no prefix to apply
+     */
+    public static LoggingProjectBeanMetaObject withFieldNamePrefix(final String fieldNamePrefix) {
+        if (fieldNamePrefix == null || fieldNamePrefix.trim().isEmpty()) {
+            return META_OBJECT;
+        }
+        return new LoggingProjectBeanMetaObject(fieldNamePrefix);
+    }
 }
